When the new-customer pop runs its price step again on a text view that is already shifted, the last-price text jumps away from the centre of its parent. It should end up centred however often the step runs, with the first run unchanged.

The present code reads `sellOutPriceTxt.x` into `sellOutPriceTx` and sets `translationX` to `sellOutPriceParentCenterX - sellOutPriceTx`. On Android, `x` is the view's `left` plus its current `translationX`. The subtraction is therefore only right while the translation is still zero, and the comment above it admits this with "no earlier translation". `DetailNewCustomerPop` posts this step with code 23 after a 200 ms delay. If the same view goes through the step twice, the first run's translation is counted as part of the layout position.

Take a text view with `left` at 40, in a parent 300 wide, with a text width of 100, so the centred offset is 100f. On the first run, `x` is 40, `translationX` becomes 60, and the text sits at 100. On a second run, `x` is already 100, so the present code sets `translationX` to 0 and the text falls back to 40. With the new code, both runs leave `translationX` at 60 and the text at 100.

I assign `sellOutPriceTxt.x` directly, because its setter derives the translation from `left` and so ignores whatever translation was there before. Resetting `translationX` to zero before reading `x` would also work, but it needs an extra step that exists only to make the old formula valid. Both arms of the `EnvManager.isRtl` check compute the same value, and `x` counts from the parent's left edge in either layout direction. A single assignment therefore covers both, and the `EnvManager` import goes away with the check.

A first run with no translation gives the same `translationX` as today. If the text width changes between runs, the new offset is still reached: at a width of 120 the offset is 90f, and the text lands at 90. A test should run the step twice on one laid-out view and check that `x` equals the centred offset both times, once in a left-to-right layout and once in a right-to-left one.

@@ -28,7 +28,6 @@
 import com.renvovia.android.library.bee.NbClient
 import com.renvovia.android.library.bee.page.Pager
 import com.renvovia.common.util.ActivityStack
-import app.device.EnvManager
 import goods.NewCustomerPopData
 import java.io.InputStream
 import java.util.ArrayDeque
@@ -105,16 +104,11 @@
                 // of 300 and a text width of 100 give 100f.
                 val sellOutPriceParentCenterX = (sellOutPriceParentWidth - sellOutPriceTxt.width).toFloat() / 2
 
-                val sellOutPriceTx = sellOutPriceTxt.x
-
-                // Both branches produce the same value. With x at 40 and no earlier translation,
-                // translationX becomes 60, which moves the text's left edge to the centered
-                // offset.
-                sellOutPriceTxt.translationX = if (EnvManager.isRtl(pop.context)) {
-                    sellOutPriceParentCenterX - sellOutPriceTx
-                } else {
-                    sellOutPriceParentCenterX - sellOutPriceTx
-                }
+                // Setting x derives translationX from the view's left, so a translation kept from
+                // an earlier run does not shift the result. With left at 40 and an offset of 100f,
+                // translationX becomes 60 on every run. x counts from the parent's left edge in
+                // RTL layouts too, so both directions share this line.
+                sellOutPriceTxt.x = sellOutPriceParentCenterX
 
                 val popData: NewCustomerPopData = pop.popData
                 val salesPriceTextVal = DetailNewCustomerPop.parsePriceAndUnit(popData.salesPriceText)
